The tab row trusts whatever it is given. A null or blank title makes a tab with no visible text that can still be tapped and still reports clicks. Each tab's position is taken from the group's total child count, so any other child in the group, such as one declared in a layout file, shifts every position a listener receives. Selecting a tab by position also means calling getChildAt directly, which breaks for such rows and fails outright for a position with no tab. Callers need positions that match the tabs, titles that are rejected when unusable, and a way to select a tab by position that is safe.

Today addTab builds a Tab with the given title and with getChildCount() as its position, then creates a RadioButton, gives it a generated id, styles it and adds it with a weight of 1. The click listener hands the same Tab and its position to the item click listener. The class comment tells callers to select the i-th tab with check(getChildAt(i).getId()). All of this assumes two things: every child of the group is a tab, and every position a caller asks for exists.

Neither assumption is enforced. MyRadioTab is a RadioGroup and has a constructor that takes attributes, so it is meant to be inflated from a layout. The album fragment's binding holds it as mytabLayout, so it comes from XML there. Anything declared inside it in that layout is a child before the first addTab call. With a single such child, addTab("A") gets position 1 instead of 0, and the listener reports 1 when the first tab is tapped. The comment's recipe, check(getChildAt(0).getId()), then selects that foreign child's id and not the first tab. For a position past the end, getChildAt returns null and getId() throws a NullPointerException. A row with two tabs and a call for position 5 crashes.

The title is also unchecked. setText(null) on a button simply shows nothing, and a title of spaces looks the same. The result is an empty, full-weight cell that can be tapped and that reports a Tab whose getTitle() is null or blank. No caller can use a tab like that, and it is certainly a mistake at the call site. The fragment adds tabs with literal titles such as "朋友", so it is not affected by a stricter check.

I reject a null or blank title in addTab with an IllegalArgumentException. That is the plain way to signal bad input at the point where it happens. Silently skipping the tab would be worse, because it shifts the positions of every later tab without telling the caller.

For positions, I mark each tab's button with its Tab through setTag. A public getTabCount counts only children whose tag is a Tab, and addTab uses it instead of getChildCount. I considered keeping a private counter field. The tag has an advantage: it is read from the children themselves, so the count and the lookup can never disagree with what the group actually holds. Within this class, only addTab creates such tags, and only getTabCount and findTabView read them.

Selection by position becomes checkTab(int position). It walks the children, finds the one whose Tab has that position, and calls check with that child's id. It returns true when it checks a tab. When no tab has that position, including any negative one, it returns false and leaves the current selection alone. This mirrors RadioGroup.check, which tolerates ids it does not know. Because the lookup goes through the tag rather than a child index, non-tab children no longer matter. The class comment has to change as well: its getChildAt recipe is exactly the unsafe path, so it now points to checkTab and says that other children do not count.

Some things stay as they are. The click listener still reports the Tab and tab.position, the styling, the generated ids and the layout params are untouched, and a tap still checks the button through RadioGroup's own handling. The only visible difference for a row holding nothing but tabs is the new exception for bad titles. In that case getChildCount and getTabCount agree, so positions come out the same as before. Positions are still fixed when a tab is added. The class has no way to remove tabs, so I do not renumber. If someone removes a button directly, positions would have gaps, and checkTab would return false for the missing one rather than pick a neighbour. That is the honest answer.

Some cases need thought. If a caller sets its own tag on a tab button, that tab stops counting. But the buttons are created privately and never handed out, so that should not happen. Tab.position is private, but the outer class can read it, so findTabView compares it directly, just as the click listener already does. No new import is needed, because View is already imported.

A test should check the following. addTab(null), addTab("") and addTab("  ") each throw, and no child is added. In a group with one plain View added before any tab, addTab("A") and addTab("B") give positions 0 and 1, getTabCount() returns 2, and a tap on "B" reports position 1. checkTab(1) returns true and the checked id is B's button id. checkTab(2) and checkTab(-1) return false and leave that selection unchanged. In a group that holds only tabs, the positions reported match what the old child count would have given.

@@ -16,8 +16,10 @@
 
 /**
  * A row of text tabs of which one is checked, like radio buttons. Each tab is a child with its
- * own id, so check(getChildAt(i).getId()) selects the i-th; a tap on a tab checks it and tells the
- * item click listener.
+ * own id; checkTab(position) selects the tab at that place in the row and ignores a position
+ * that has no tab. Other children the group may hold (for instance from a layout file) are not
+ * tabs and do not count towards positions. A tap on a tab checks it and tells the item click
+ * listener.
  */
 public class MyRadioTab extends RadioGroup {
 
@@ -58,9 +60,13 @@
     }
 
     public void addTab(String title) {
-        final Tab tab = new Tab(title, getChildCount());
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tab title must not be null or blank");
+        }
+        final Tab tab = new Tab(title, getTabCount());
         RadioButton button = new RadioButton(getContext());
         button.setId(View.generateViewId());
+        button.setTag(tab);
         button.setText(title);
         button.setButtonDrawable(null);
         button.setBackground(null);
@@ -80,7 +86,39 @@
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Checks the tab at the given position. Returns false and leaves the selection as it is
+     * when there is no tab at that position.
+     */
+    public boolean checkTab(int position) {
+        View child = findTabView(position);
+        if (child == null) return false;
+        check(child.getId());
+        return true;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the number of tabs added with addTab, not counting other children.
+     */
+    public int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() instanceof Tab) count++;
+        }
+        return count;
+    }
+
+    private View findTabView(int position) {
+        if (position < 0) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Tab && ((Tab) tag).position == position) return child;
+        }
+        return null;
+    }
 }
